The onboarding slideshow breaks if its resources and layout get out of step. The page count comes from the headings alone, but images and descriptions are read at the same position. If a slide is added to one array and not the others, the pager crashes when it reaches that page. The adapter also assumes the slide layout's root is a LinearLayout, so restyling that layout crashes it too. The slideshow should show only the slides it can fully build, accept any root view type, and reject an invalid page position with a clear message.

Today `getCount` returns `headings.length`. `instantiateItem` then reads `images[position]`, `headings[position]` and `descriptions[position]` with the same index. The doc comment on `getCount` says that images and descriptions "must hold at least five entries". Nothing enforces that, though, and the three arrays sit one after another and are edited by hand. It is easy to add a sixth heading and forget the sixth image. The pager then asks for position 5 and `images[5]` throws `ArrayIndexOutOfBoundsException` in the middle of onboarding.

Here is a concrete case. Say `images` holds four drawables while `headings` and `descriptions` hold five each. The present `getCount` returns 5. When the user swipes toward the last page, `instantiateItem(container, 4)` evaluates `images[4]` and throws. With the count taken as the minimum of the three lengths, `getCount` returns 4 and the pager never asks for position 4. The slideshow ends one page early instead of crashing.

I take the minimum, not a length check that throws, because a slideshow that shows fewer pages is a much better failure for a user than a crash. The incomplete slide is simply left out. The rule can still be described in one sentence in the doc comment, which I rewrite because its "five pages, taken from headings.length" wording would no longer be true. When all three arrays have five entries, as they do now, the count stays 5, so nothing changes for the current content.

The second fragile spot is the `(LinearLayout) object` cast in `isViewFromObject` and `destroyItem`. `instantiateItem` returns whatever view `inflate` produced. If the root of `slides_layout` is ever changed to a ConstraintLayout or a FrameLayout, `isViewFromObject` throws `ClassCastException` the first time the pager matches views. The cast adds nothing anyway: the method only compares identity, and `view == object` gives the same answer without a cast. `destroyItem` only needs a `View` to pass to `removeView`, so casting to `View` is enough there. Both changes keep the "pages are keyed by their own root view" contract. The comment that says the root must be a LinearLayout becomes false, so I reword it. With no LinearLayout left in the class, its import goes too.

The third point is the position passed to `instantiateItem`. ViewPager normally only asks for positions in `[0, getCount())`. The method is public, though, and once the count can be smaller than some array lengths, a position beyond the count could still index a valid heading and build a page the adapter never announced. An out-of-range position is a caller bug, so I want it to fail at once and say why. I check `position < 0 || position >= getCount()` and throw `IndexOutOfBoundsException` with a message naming the position and the slide count. This is the same exception family the array access would have thrown, but it is raised before inflating anything, and it no longer depends on which array happens to be shortest. Example: `instantiateItem(container, 7)` today fails on `images[7]` after the view has been inflated. With the check, it fails up front with "No slide at position 7, slide count is 5".

The only caller constructs the adapter with the activity as context and hands it to the pager. Its behaviour with the current five-entry arrays and the current LinearLayout root is unchanged: five pages, same content, same removal on destroy. No public name changes. `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` keep their signatures, and the fields stay package-visible as they are.

Edge cases to keep in mind: if any array is empty, the count is 0 and the pager shows nothing rather than crashing on position 0. Negative positions are rejected by the same check. `destroyItem` still receives exactly the object `instantiateItem` returned, so the `View` cast cannot fail for objects this adapter produced.

A test should pin down several things. With equal-length arrays, `getCount` is 5. If one array is shortened in a subclass or a test fixture, `getCount` drops to the shortest length and every position below it instantiates without error. `instantiateItem` with -1 or with `getCount()` throws `IndexOutOfBoundsException`. `isViewFromObject` is true for the returned view and false for another view, regardless of the view's type. After `destroyItem`, the view is no longer a child of the container.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -58,24 +57,29 @@
     };
 
     /**
-     * Five pages, taken from headings.length; images and descriptions are indexed by the same
-     * position, so each must hold at least five entries.
+     * One page per slide that has an image, a heading and a description. The three arrays are
+     * indexed by the same position, so the count is the length of the shortest one; a slide whose
+     * entries are incomplete is left out rather than failing in instantiateItem.
      */
     @Override
     public int getCount() {
-        return headings.length;
+        return Math.min(images.length, Math.min(headings.length, descriptions.length));
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are keyed by their own root view, so this identity check matches a view to the
-        // object instantiateItem returned; the cast requires the root of slides_layout to be a
-        // LinearLayout.
-        return view == (LinearLayout) object;
+        // object instantiateItem returned, whatever type of view the root of slides_layout is.
+        return view == object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No slide at position " + position
+                    + ", slide count is " + getCount());
+        }
 
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is false so inflate returns the page view itself, which is then added to
@@ -97,6 +101,6 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        container.removeView((View) object);
     }
 }
